Moving between the settings list and the embedded web page takes several steps, and these are written out by hand in three places: the FAQ row, the privacy row and the left nav button. Each place has to set a flag, change the title and refresh the visible view in the right order. Nothing stops a new row from forgetting a step or refreshing too early. Please simplify this so the switch is expressed once and the rows only say which page they open. Titles, links, visible views and back behaviour must stay exactly as they are.

The screen has two modes, the scrolling list and the WebView, and isWebsite records which one is active. Today the switch is not a single operation. displayWebView takes no argument and reads the field, so every caller must assign isWebsite first, then call displayTitle, then call displayWebView. The field's Javadoc spells this out as a rule for callers, which tells me the method's real input is hidden in shared state.

That sequence appears three times. The FAQ and privacy click handlers are the same four statements apart from two string resources, and the web branch of onLeftButtonClick repeats the first three with false and the settings title. The FAQ handler even needs a comment explaining why the flag comes first. A further row that opens a page would copy the block again. If it called displayWebView before the assignment, the list would stay visible while the flag said otherwise, and the next left press would then appear to do nothing except reset the title.

I want one method that owns the transition. setWebsiteMode takes the target mode and the title resource, assigns the flag, sets the title and updates both visibilities. The order rule then lives inside one body and callers cannot break it. The two rows share one more step, loading the page, so openWebPage sits on top: it enters web mode and passes the resolved link to showWebViewContent. displayTitle only forwards to setTitleOfActionBar, and once the callers are gone it has no purpose, so its work folds into setWebsiteMode. The if/else in displayWebView says the same thing twice with the constants swapped, and two conditional expressions state it more directly.

A smaller alternative is to give displayWebView a boolean parameter and leave the rest alone. That removes the hidden input, but the title would still be a separate call that each place must remember, and the two rows would still be near copies. Dropping the flag and asking the WebView for its visibility is also possible, yet it would make the left button depend on view state for a question the field answers plainly. I keep isWebsite, and onLeftButtonClick goes on testing it.

Take a press on the FAQ row from the list. Under the present lines isWebsite goes from false to true, the title becomes the R.string.faq text, mWebView becomes VISIBLE, mScrollView becomes GONE, and then the R.string.faq_link address goes to showWebViewContent. With openWebPage(R.string.faq, R.string.faq_link) the same values are set in the same order, and the link is still resolved only after the views have switched. A left press from there runs setWebsiteMode(false, R.string.settings): the flag is false, the title is the settings text, mWebView is GONE and mScrollView is VISIBLE, as now. A second left press finds the flag false and reaches onBackPressed, which I leave untouched.

The new parameters are plain int resource ids. openWebPage takes two of them side by side, so swapping them would compile and show the link as the title. With two call sites that each read title first and link second, I accept that; the names titleId and linkId make the order clear. Both methods are private, so nothing outside the class can come to depend on them. MyBooksActivity only starts this screen through an Intent on its class, and that is unaffected.

Two comments have to move with the code. The field's Javadoc tells callers to set the flag before calling displayWebView, which stops being true, so it should say instead that setWebsiteMode is what changes it. The ordering remark in the FAQ handler belongs in openWebPage, reduced to the part that still matters: the view is shown before the page loads into it.

A test should pin the behaviour rather than the helpers. For each of the two rows, a click should leave the WebView visible, the list gone and the matching title in place, with the matching link requested. A left press should then restore the list and the settings title without leaving the screen, and a further left press should leave it. Opening privacy after returning from the FAQ is worth including, since it crosses the switch in both directions. The title check probably has to go through whatever the base activity uses for its action bar, which I still need to look up.

@@ -46,8 +46,8 @@
     private SimpleFacebook mSimpleFacebook;
 
     /**
-     * True while the WebView replaces the settings list. displayWebView reads it, so callers set
-     * it before calling.
+     * True while the WebView replaces the settings list. Changed only by setWebsiteMode, together
+     * with the title and the visible view.
      */
     private boolean isWebsite = false;
 
@@ -81,29 +81,27 @@
         // In web mode the first press only returns to the list and restores the Settings title.
         // The WebView keeps its last page but is hidden.
         if (isWebsite) {
-            isWebsite = false;
-            displayTitle(getString(R.string.settings));
-            displayWebView();
+            setWebsiteMode(false, R.string.settings);
         } else {
             onBackPressed();
         }
     }
 
-    private void displayTitle(String title) {
-        setTitleOfActionBar(title);
-    }
-
     /**
-     * Exactly one of the two views is visible after each call.
+     * Switches between the settings list and the WebView. The flag, the title and the visible view
+     * always change together, and exactly one of the two views is visible after each call.
      */
-    private void displayWebView() {
-        if (isWebsite) {
-            mWebView.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-        } else {
-            mWebView.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-        }
+    private void setWebsiteMode(boolean website, int titleId) {
+        isWebsite = website;
+        setTitleOfActionBar(getString(titleId));
+        mWebView.setVisibility(isWebsite ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(isWebsite ? View.GONE : View.VISIBLE);
+    }
+
+    private void openWebPage(int titleId, int linkId) {
+        // The WebView is shown before the page starts loading into it.
+        setWebsiteMode(true, titleId);
+        showWebViewContent(getString(linkId));
     }
 
     private void drawComponentView() {
@@ -244,12 +242,7 @@
         mQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before displayWebView so the WebView is the one shown, and the
-                // page then loads into it.
-                isWebsite = true;
-                displayTitle(getString(R.string.faq));
-                displayWebView();
-                showWebViewContent(getString(R.string.faq_link));
+                openWebPage(R.string.faq, R.string.faq_link);
             }
         });
     }
@@ -258,10 +251,7 @@
         mPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isWebsite = true;
-                displayTitle(getString(R.string.legal_and_privacy));
-                displayWebView();
-                showWebViewContent(getString(R.string.privacy_link));
+                openWebPage(R.string.legal_and_privacy, R.string.privacy_link);
             }
         });
     }
